The visit notes editor gives the screen no way to learn that something went wrong. If loading the stored visit fails, notes and status stay unset and confirming does nothing. If a save fails, nothing is reported either. Confirming twice before the first save has returned also sends the same update twice.

The screen should be able to tell, separately for load and save, whether the work is running or has failed. A failed load or save must remain repeatable. A confirm made while a save is still running should be ignored, so a visit is not finished twice.

The editor does two pieces of asynchronous work, loading the stored visit and saving the notes, and both treat failure as a non-event. The load passes only a success handler to `result`, and the existing comment says that a failed load leaves notes and status unset. Both save branches pass an empty lambda as the failure handler. In each case the view model knows that the work has ended badly, but nothing it publishes says so.

The failed load is the worse of the two for the user. `updateVisitNotes` only acts when `visitStatus` is `READY_TO_FINISH` or `IN_PROGRESS`, so with no status set a confirm falls through both conditions and sends nothing. The user can type a note, press the button and see no reaction, with no hint that the cause lies in a load that failed earlier.

Saving has a second gap. The status moves to `DONE` only in the success handler, so until the use case returns it still holds an editable value. The activity calls `updateVisitNotes` directly from the click listener of its confirm button, and a double tap therefore passes the same check twice. For a `READY_TO_FINISH` visit that means two `ReadyToFinish` requests for one task. I have not checked how the use case treats the second one, but the view model should not depend on it being harmless.

I want to publish the progress of each operation as observable state, with the values idle, running and failed. I use two LiveData properties, `loadState` and `saveState`, instead of one combined value. `init` can run again while a save is pending, for example if the activity is recreated, and a single value would then let the load overwrite what is known about the save. With two values, neither operation has to know about the other.

One alternative is to fall back to the status passed into `init` when the load fails, so that the editor becomes usable anyway. I reject that because the user would then edit without having seen the stored note, and a confirm could replace that note with whatever was typed. Reporting the failure and leaving the status alone is safer. No separate retry function is needed, because calling `init` again with the same arguments starts the load again, and I say so in the header comment.

Every path through `init` has to settle the load state. When a stored visit is needed it becomes `RUNNING`. When a restored note is used, or when the status is not editable, it becomes `IDLE`, because no load is started. This matters if an earlier load has failed and `init` then runs again with a restored note: the editor is usable at that point, so an old `FAILED` must not remain. The `else` branch of the `when` over the load result also reports `FAILED`, since a result of another type supplies neither notes nor status.

For the save I choose the parameters first and start the use case once, because the two branches differ only in the `Params` class they build. The `else -> return` branch keeps the rule that any other status sends nothing. The non-null assertions on `taskId` and `notes` are still evaluated before any save state changes, so a missing value throws as it does now and cannot leave the editor marked as saving.

`saveState` itself cannot serve as the guard against a second confirm. It is set with `postValue`, so its value changes only when the main thread gets to the posted work, and a second click may be handled before that. A plain `isSaving` flag is set immediately and closes that gap. I mark it `@Volatile` because the use of `postValue` suggests that the callbacks may arrive on another thread. Both handlers clear it, otherwise a failed save could never be repeated.

Take an `IN_PROGRESS` visit with the task id "42" and the note "Gate locked", where the save fails. Under the present lines `UpdateNotes("42", "Gate locked")` is sent, the empty handler runs, and no LiveData changes at all. Under the new lines the same request is sent, `saveState` goes to `RUNNING` and then to `FAILED`, and the status stays `IN_PROGRESS`, so the next confirm sends the note again. If the user taps twice before the result arrives, the present lines send two requests and the new lines send one.

Now take a `READY_TO_FINISH` visit without a restored note, where the first load fails. At present the status value remains null and a confirm is silently dropped. With the change a confirm still sends nothing and `saveState` stays `IDLE`, but `loadState` has already become `FAILED`, so the screen can explain the problem and call `init` again. When that second load succeeds, `loadState` returns to `IDLE` after the notes and status have been posted.

Some limits remain. Text typed after the first confirm is not part of the running save, and a second confirm no longer sends it, so the screen should block input while `saveState` is `RUNNING`. `FAILED` is a state and not a one-time event, so a new observer receives it again until the next save starts. Because `postValue` merges pending values, a very fast operation may show only its final state. After a successful save there is also a brief moment between clearing the flag and the delivery of `DONE` in which another confirm could pass, but that is far shorter than the whole request. The activity still has to observe the two new properties before users see any message.

Tests should use fake use cases that hold their callback until the test releases it. They should pin down that a failed load gives `FAILED` and that a second `init` brings it back to `IDLE`. They should also check that a restored note clears an earlier load failure. For saving, they should check that two calls before the callback produce one request, that a failure keeps the editable status and allows another request, and that success still ends in `DONE` for both editable statuses.

@@ -3,7 +3,9 @@
  * must run first: it posts the task id and, for IN_PROGRESS or READY_TO_FINISH visits, uses a
  * restored note or loads the stored visit, while other statuses just show the passed notes. The
  * screen then edits with updateNotes, compares with haveNotesChanged and saves with
- * updateVisitNotes. All state goes out through LiveData set with postValue.
+ * updateVisitNotes. loadState and saveState tell whether the load or the save is running or has
+ * failed; a failed load is repeated by calling init again, a failed save by calling
+ * updateVisitNotes again. All state goes out through LiveData set with postValue.
  */
 package com.draremex.passsystem.clean.presentation.ui.visitNotes
 
@@ -34,6 +36,26 @@
      */
     private val _showWarningBanner = MutableLiveData<Boolean>(false)
     val showWarningBanner: LiveData<Boolean> = _showWarningBanner
+    /**
+     * Progress of loading the stored visit. After FAILED the notes and status may be missing, so
+     * the screen should offer to load again before it lets the user save.
+     */
+    private val _loadState = MutableLiveData<OperationState>(OperationState.IDLE)
+    val loadState: LiveData<OperationState> = _loadState
+    /**
+     * Progress of saving the notes. FAILED stays until the next save starts.
+     */
+    private val _saveState = MutableLiveData<OperationState>(OperationState.IDLE)
+    val saveState: LiveData<OperationState> = _saveState
+    // saveState lags behind postValue, so a repeated save is detected with this flag instead.
+    @Volatile
+    private var isSaving: Boolean = false
+
+    enum class OperationState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     fun init(
         taskId: String,
@@ -48,6 +70,7 @@
         _taskId.postValue(taskId)
         if(status == TaskCompletionStatus.IN_PROGRESS
             || status == TaskCompletionStatus.READY_TO_FINISH){
+            _loadState.postValue(if(restoredNote == null) OperationState.RUNNING else OperationState.IDLE)
             // A restored note takes precedence over the stored visit, so no load is started, the
             // banner is left as it is and the given status is used.
             if(restoredNote != null) {
@@ -61,8 +84,8 @@
                 ) { result ->
                     result
                         .result({
-                            // Only a VisitAndStatus result updates state, and only the success
-                            // branch is handled, so a failed load leaves notes and status unset.
+                            // Only a VisitAndStatus result updates notes and status. Any other
+                            // result, like a failed load, leaves them alone and reports FAILED.
                             when (it) {
                                 is GetVisitInProgressUseCase.UseCaseResult.VisitAndStatus -> {
                                     val visit = it.visit
@@ -75,13 +98,17 @@
                                     // hasNotCompletedAnyTasks true.
                                     _showWarningBanner.postValue(visitNote.isNullOrBlank() && it.hasNotCompletedAnyTasks)
                                     _visitStatus.postValue(it.status)
+                                    _loadState.postValue(OperationState.IDLE)
                                 }
-                                else -> {}
+                                else -> _loadState.postValue(OperationState.FAILED)
                             }
+                        }, {
+                            _loadState.postValue(OperationState.FAILED)
                         })
 
                 }
         } else {
+            _loadState.postValue(OperationState.IDLE)
             // Null or blank notes, such as "   ", are shown as an empty string.
             _notes.postValue(if(strNotes.isNullOrBlank()) "" else strNotes)
             _visitStatus.postValue(status)
@@ -103,23 +130,31 @@
 
     /**
      * Needs taskId and notes to hold values, or the non-null assertions throw. Any status other
-     * than the two editable ones sends nothing.
+     * than the two editable ones sends nothing, and neither does a call made while an earlier save
+     * is still running. The outcome is reported through saveState.
      */
     fun updateVisitNotes() {
-        if(visitStatus.value == TaskCompletionStatus.READY_TO_FINISH) {
-            updateVisitInProgressUseCase.invoke(viewModelScope, UpdateVisitInProgressUseCase.Params.ReadyToFinish(taskId.value!!, notes.value!!)){ result ->
-                result.result({
-                    // Only success moves the status to DONE, and the empty failure handler keeps
-                    // the status so a save can be tried again.
-                    _visitStatus.postValue(TaskCompletionStatus.DONE)
-                }, {})
-            }
-        } else if(visitStatus.value == TaskCompletionStatus.IN_PROGRESS) {
-            updateVisitInProgressUseCase.invoke(viewModelScope,  UpdateVisitInProgressUseCase.Params.UpdateNotes(taskId.value!!, notes.value!!)){ result ->
-                result.result({
-                    _visitStatus.postValue(TaskCompletionStatus.DONE)
-                }, {})
-            }
+        if(isSaving) return
+        val params = when(visitStatus.value) {
+            TaskCompletionStatus.READY_TO_FINISH ->
+                UpdateVisitInProgressUseCase.Params.ReadyToFinish(taskId.value!!, notes.value!!)
+            TaskCompletionStatus.IN_PROGRESS ->
+                UpdateVisitInProgressUseCase.Params.UpdateNotes(taskId.value!!, notes.value!!)
+            else -> return
+        }
+        isSaving = true
+        _saveState.postValue(OperationState.RUNNING)
+        updateVisitInProgressUseCase.invoke(viewModelScope, params){ result ->
+            result.result({
+                // Only success moves the status to DONE.
+                _visitStatus.postValue(TaskCompletionStatus.DONE)
+                _saveState.postValue(OperationState.IDLE)
+                isSaving = false
+            }, {
+                // The status is kept so a save can be tried again.
+                _saveState.postValue(OperationState.FAILED)
+                isSaving = false
+            })
         }
     }
 
